The week plan tests only ever plan and clear the current weekday. Nothing checks that a routine given to one day stays on that day, or that clearing one day leaves another planned day alone. The helpers are tied to today's group and to a fixed row count, so a second planned day cannot be set up with them at all. Please make the tests able to plan and clear any day of the week. Cover planning a day other than today, and clearing today while another day keeps its routine. The existing cases must check exactly what they check now.

The test class works on the expandable week list. Monday is group 0, and `today` is worked out in `openWeek` from `Calendar.DAY_OF_WEEK`. Every helper is written around that one index. `day()` binds a fresh group view for `today`. `giveExampleRoutine()` clicks today's edit button, picks the first dialog entry, and waits until `adapter.getChildrenCount(today) == 1` and `ejerciciosRutina` holds exactly 2 rows. The clear sequence is written out inline in `dayGetsATemplateAndIsCleared`: edit button, confirm with `buttonOk`, pick entry 1 ("none"), then wait for zero children.

Because of this, the suite only checks one day in isolation. A week plan exists to hold a different routine per day, and nothing here checks that planning or clearing is scoped to the group that was clicked. If the list's edit handler wrote to the wrong group, or if clearing one day deleted every non-template routine, the present tests would still pass. Only one day ever has a routine, so neither mistake would show.

The helper can't simply be called for a second day. Its wait condition hard-codes 2 `ejerciciosRutina` rows. That 2 is one row for the template's single exercise plus one for today's copy. A second planned day would probably add a third row, so the wait would never see exactly 2 and would time out. The literal stands for "template plus one day", not for a general property.

The option I'm adding is a group index for the helpers. `day(int group)` binds any group with that group's own expansion state, and `day()` keeps its signature by delegating with `today`. `giveExampleRoutine(int group, int rows)` takes the group and the exact row count to wait for. `giveExampleRoutine()` becomes `giveExampleRoutine(today, 2)`, so the four existing callers wait on exactly the same condition as before: one child today and exactly 2 rows.

I considered a relative wait instead: read the row count before clicking and wait for it to grow by one. That needs no second parameter, but it quietly weakens the existing wait. An exact 2 also catches a copy that duplicates rows or a template that wrongly gains rows. "Before plus one" would accept any starting count. The test rules say no check may get looser, so I keep the absolute count and make each caller state it. In the new test that gives the second day 3, which also documents that each planned day has its own copy.

The inline clear sequence moves into `clearDay(int group)`, which waits for that group's children to drop to zero. `dayGetsATemplateAndIsCleared` then calls `clearDay(today)`. It still confirms through `latestDialog()` and picks entry 1, and its following assertions are unchanged. The comments about the confirmation dialog and the "example routine, then none" order move with the code, so they stay next to the calls they describe. The lambdas inside both helpers capture the parameters, which are declared `final` to match the file's `final` locals.

For the second day I use `(today + 1) % 7`, the day after today, wrapping round the week. On a Wednesday `today` is 2 and the other day is 3, Thursday. On a Sunday `today` is 6 and the modulo gives 0, Monday, so the index always stays a valid group whatever day the suite runs. I avoid picking a fixed day such as Monday, because on Mondays it would collide with `today` and the test would mean something else.

The first new case, `anotherDayGetsItsOwnRoutine`, plans only the other day. The template row plus that day's copy is again 2 rows, so it calls `giveExampleRoutine(other, 2)`. It then checks four things: the other group shows the example routine's name, today has zero children and an empty name, and `rutinas` holds exactly one non-template routine. No confirmation dialog comes up here, because the clicked day had no routine yet. The group views for days other than today very probably carry the same edit button, since every group is bound through the same `getGroupView`. That is the assumption the helper rests on.

The second case, `clearingOneDayKeepsTheOtherDaysRoutine`, plans today and then the other day, waiting for 3 rows the second time. It asserts two non-template routines, then clears today. Afterwards there must be exactly one non-template routine left. Today's name must be empty, the other group must still have one child, and it must still show the example routine's name. This pins down that clearing deletes the clicked day's routine and not every planned routine.

I deliberately assert nothing about `ejerciciosRutina` after the clear. The existing test only establishes that clearing deletes the day's row in `rutinas`. Whether its exercise rows cascade is probably so, but it still has to be checked, and I don't want a new assertion to rest on a guess. Likewise, I don't tap exercises of the other day. The perform screen for a non-today routine may behave differently, and these cases are about planning only.

Under the present lines, calling `giveExampleRoutine()` a second time for another day is impossible, since it always clicks today. Even a hand-written copy for another group would wait for exactly 2 rows while the table holds 3, and hang. Under the new lines, `giveExampleRoutine(other, 3)` returns once the other group lists one exercise and the table reaches 3 rows. `giveExampleRoutine()` still returns only at one child today and 2 rows, as it does now.

The class header comment says `giveExampleRoutine` gives "today" the template, which stops being the whole truth. I reword it to mention any group and the new clear helper. The comment on the `today` field and the others stay accurate. No names that other code might use change: `day()` and `giveExampleRoutine()` keep their no-argument forms, and the new overloads sit beside them as private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the week plan on Workout page 0, an expandable list with one group per weekday and Monday
  * as group 0. openWeek runs after the base class's @Before has started the app and points `week`,
- * `adapter` and `today` at that list. giveExampleRoutine gives today the example template through
- * the group's edit button and waits for the list and the database to follow. tapPlannedExercise
+ * `adapter` and `today` at that list. giveExampleRoutine gives today, or any other group, the
+ * example template through the group's edit button and waits for the list and the database to
+ * follow, and clearDay sets a planned group back to "none". tapPlannedExercise
  * expands today and taps its first exercise. The tests check clearing a day, performing planned
  * sets, the done icon, restoring an older backup and stepping sets after a rotation.
  */
@@ -64,17 +65,38 @@
 	}
 
 	private View day() {
-		// Binds a fresh group view with today's current expansion state.
-		return adapter.getGroupView(today, week.isGroupExpanded(today), null, week);
+		return day(today);
+	}
+
+	/** Binds a fresh group view of the given day with that day's current expansion state. */
+	private View day(int group) {
+		return adapter.getGroupView(group, week.isGroupExpanded(group), null, week);
 	}
 
 	private void giveExampleRoutine() {
-		click(day().findViewById(R.id.item_rutine_buttonEdit));
+		// One ejerciciosRutina row belongs to the template and one to today's copy.
+		giveExampleRoutine(today, 2);
+	}
+
+	/**
+	 * Gives the day at {@code group} the example template. The wait ends only when both the
+	 * adapter and the table have caught up: one planned exercise on that day and exactly
+	 * {@code rows} ejerciciosRutina rows.
+	 */
+	private void giveExampleRoutine(final int group, final int rows) {
+		click(day(group).findViewById(R.id.item_rutine_buttonEdit));
 		pickInDialog(0);
-		// The wait ends only when both the adapter and the table have caught up: one planned
-		// exercise today and two ejerciciosRutina rows.
-		waitFor(() -> adapter.getChildrenCount(today) == 1
-				&& count("SELECT COUNT(*) FROM ejerciciosRutina") == 2);
+		waitFor(() -> adapter.getChildrenCount(group) == 1
+				&& count("SELECT COUNT(*) FROM ejerciciosRutina") == rows);
+	}
+
+	/** Sets a day that has a routine back to "none" and waits for its exercises to go. */
+	private void clearDay(final int group) {
+		click(day(group).findViewById(R.id.item_rutine_buttonEdit));
+		// A day that already has a routine asks for confirmation before the template list opens.
+		click(latestDialog().findViewById(R.id.buttonOk));
+		pickInDialog(1); // templates: the example routine, then "none"
+		waitFor(() -> adapter.getChildrenCount(group) == 0);
 	}
 
 	/** Expands today and taps its first exercise, which asks home for the perform screen. */
@@ -97,11 +119,7 @@
 		screenshot(home, "routine_week_plan");
 
 		// A day with a routine asks first, then "none" clears it
-		click(day().findViewById(R.id.item_rutine_buttonEdit));
-		// A day that already has a routine asks for confirmation before the template list opens.
-		click(latestDialog().findViewById(R.id.buttonOk));
-		pickInDialog(1); // templates: the example routine, then "none"
-		waitFor(() -> adapter.getChildrenCount(today) == 0);
+		clearDay(today);
 		// Clearing the day deletes its non-template routine.
 		assertEquals(0, count("SELECT COUNT(*) FROM rutinas WHERE esPlantilla = 0"));
 		assertEquals("", text(day(), R.id.item_rutine_textName));
@@ -184,4 +202,33 @@
 		click(perform, R.id.fragment_exerciser_buttonNext);
 		assertTrue(text(perform, R.id.fragment_exerciser_textDescription).endsWith("2/2"));
 	}
+
+	@Test
+	public void anotherDayGetsItsOwnRoutine() throws Exception {
+		// The day after today, wrapping from Sunday (6) back to Monday (0).
+		final int other = (today + 1) % 7;
+		// The template row plus the other day's copy make two ejerciciosRutina rows.
+		giveExampleRoutine(other, 2);
+		assertEquals(app.getString(R.string.example_routine_name), text(day(other), R.id.item_rutine_textName));
+		// Planning another day leaves today without a routine.
+		assertEquals(0, adapter.getChildrenCount(today));
+		assertEquals("", text(day(), R.id.item_rutine_textName));
+		assertEquals(1, count("SELECT COUNT(*) FROM rutinas WHERE esPlantilla = 0"));
+	}
+
+	@Test
+	public void clearingOneDayKeepsTheOtherDaysRoutine() throws Exception {
+		final int other = (today + 1) % 7;
+		giveExampleRoutine();
+		// Each planned day gets its own copy, so the second day adds a third ejerciciosRutina row.
+		giveExampleRoutine(other, 3);
+		assertEquals(2, count("SELECT COUNT(*) FROM rutinas WHERE esPlantilla = 0"));
+
+		// Clearing today deletes only today's routine.
+		clearDay(today);
+		assertEquals(1, count("SELECT COUNT(*) FROM rutinas WHERE esPlantilla = 0"));
+		assertEquals("", text(day(), R.id.item_rutine_textName));
+		assertEquals(1, adapter.getChildrenCount(other));
+		assertEquals(app.getString(R.string.example_routine_name), text(day(other), R.id.item_rutine_textName));
+	}
 }
